Saving a gift that is already stored replaces its three local paths with whatever the incoming Gift holds. When gift data is refreshed from a source that knows only the URLs, the record of files already downloaded is lost, although those files are still good. We need a way to save one gift, or a whole list as a unit, that keeps a stored local path as long as its URL is unchanged. If the URL has changed, the path should come from the incoming gift. Existing save calls must behave exactly as they do today.

The table holds two kinds of information in one row. The name, coin, state and URLs describe the gift, while the static, dynamic and zip local paths describe what this device has on disk. Today withContentValues puts both kinds into the same ContentValues, and the header comment says that the write methods use that mapping. An update therefore always replaces the local paths, whether or not the caller knows anything about them.

That is fine when the Gift was read from this database and then changed. It is wrong when the Gift is freshly built from remote data, because such an object probably carries blank local paths. EnsureGift passes gifts to insertOrUpdate and removes others with delete, so a refresh through this class is a realistic use, although where those gifts come from still has to be checked.

Take a stored row with id 7, static_gift_url "a.png", static_gift_local_path "/files/a.png" and gift_coin "10". A refreshed Gift arrives with id 7, the same URL, an empty staticGiftLocalPath and coin "20". Under the present mapping the row ends with coin "20" and an empty path, so the app no longer knows that the file is there. With the new save, the row ends with coin "20" and still holds "/files/a.png".

The file already has half of the answer. withContentValuesNoLocalInfo leaves the three path columns out, and its comment says that an update with those values keeps the stored paths. Calling it directly would be the shortest solution, but it goes wrong in one case. If the URL changes, the row would pair the new URL with a file downloaded from the old one, and the app could go on showing the old picture.

So the decision has to be made for each path, by comparing the stored URL with the incoming one. Suppose the dynamic URL goes from "b1.gif" to "b2.gif" while the static URL stays "a.png", and the incoming paths are empty. The static path stays "/files/a.png", and the dynamic path becomes empty, which is what the incoming Gift says. One changed URL does not throw away the other two downloads.

withContentValuesKeepLocal carries this rule. It starts from the mapping without local information and puts a path column in only where urlChanged is true. A column that is absent from the ContentValues is not touched by the update, so the kept paths never have to be read and written back. For the zip file I compare against gift.getZipDownloadUrl(), because that is the value the mapping stores in ZIP_DOWNLOAD_URL, and both sides of the comparison should come from the same source.

The dynamic and zip URL columns may be null, so urlChanged takes a nullable String and uses Kotlin's ordinary inequality. Null against null counts as unchanged and keeps the path, while null against any text counts as changed. An empty string and null are different values here, which at worst replaces a path with the incoming one. That is no worse than what every save does now.

A missing row needs its own branch. The row lookup in writeKeepLocal yields null values when no gift has the id, and then the full withContentValues mapping is inserted, including the paths from the Gift. Using the reduced mapping there would leave the path columns null. That matters because createGift reads those columns into non-null String variables, so a null path would probably fail on the next read.

I considered changing insertOrUpdate itself and rejected it. A caller that has just finished a download has an unchanged URL and a new local path, and it needs that path stored. Under the keeping rule the old, possibly empty, value would win. The two intentions cannot be told apart from the Gift alone, so the caller has to choose by calling a different method. insertOrUpdate gets only a comment that points to the alternative.

The list version exists because a refresh normally covers many gifts. insertOrUpdateAllKeepLocal opens the database once and wraps the loop in a transaction, so an exception halfway through rolls back everything written so far. One limit deserves a comment: Android's insert reports a rejected row through its return value instead of throwing. A new gift that breaks a not null column is therefore skipped, and the rest of the list is still stored. Switching to insertOrThrow would make the new methods stricter than insertOrUpdate, so I leave that alone.

A few list cases follow from the loop. An empty list opens a transaction, writes nothing and commits. If the same id occurs twice, the second entry finds the row written by the first, because both run on the same database inside the transaction, and the usual URL comparison applies. Rows whose id is not in the list stay as they are, since deciding what to delete is the caller's job.

With this, withContentValuesNoLocalInfo becomes part of a real write path, and two hand-kept lists of the same eleven columns become a risk. A column put into only one of them would be saved by one method and silently missed by the other. I therefore let withContentValues start from the reduced mapping and put the three paths on top. The set of columns and values is the same as before, and only the order of the put calls differs, which has no effect on a named-column insert or update.

Both public methods are synchronized on the helper, like the existing writes, so the lookup and the write that depends on it cannot be interleaved with another write through the same instance. The header comment counts the write methods and names their mapping, so it has to be brought up to date. The list call keeps the database open longer than a single save. If another thread closes it in the meantime, the transaction would probably fail and roll back, but single saves already have the same kind of exposure. The schema and VERSION stay untouched, because a higher VERSION would empty the table.

Tests should pin down the rule rather than the helpers. The first saves a gift with three paths, saves it again through the new method with the same URLs and empty paths, and expects the new coin and the old paths. The second changes only one URL and expects only that path to follow the Gift. A third uses an unknown id and expects its paths to be stored. For the list, an exception partway through should leave the table as it was, and a plain insertOrUpdate with empty paths should still clear them.

@@ -1,9 +1,10 @@
 /*
  * Stores gift records in one SQLite table through Android's SQLiteOpenHelper, with one row per
- * Gift keyed by its id. Write methods turn a Gift into ContentValues with withContentValues. Read
- * methods turn each cursor row back into a Gift with createGift, so both must name the same
- * columns as CREATE_COMMAND. Every public method opens writableDatabase and closes it with use
- * when done, so no connection is held between calls. The four write methods are synchronized on
+ * Gift keyed by its id. Write methods turn a Gift into ContentValues with withContentValues, or
+ * with withContentValuesKeepLocal when a stored row may keep its local paths. Read methods turn
+ * each cursor row back into a Gift with createGift, so all of them must name the same columns as
+ * CREATE_COMMAND. Every public method opens writableDatabase and closes it with use when done, so
+ * no connection is held between calls. The six write methods are synchronized on
  * the helper instance, so two writes through the same GiftDB never overlap.
  */
 package com.zentabex.generation.willpower.database
@@ -68,6 +69,8 @@
 
     @Synchronized
     fun insertOrUpdate(gift: Gift) {
+        // The three local paths are overwritten from the Gift, as in update;
+        // insertOrUpdateKeepLocal keeps the stored ones while their URLs are unchanged.
         writableDatabase.use {
             // The existence check and the write share one open database inside one synchronized
             // call, so no other write on this helper can run between them.
@@ -80,6 +83,38 @@
                 )
             } else {
                 it.insert(TABLE_NAME, null, withContentValues(gift))
+            }
+        }
+    }
+
+    /**
+     * Works like insertOrUpdate, but a stored row keeps each local path whose URL is the same in
+     * the Gift. Where a URL differs, the stored file belongs to the old URL, so that local path is
+     * taken from the Gift. A new row takes all three local paths from the Gift.
+     */
+    @Synchronized
+    fun insertOrUpdateKeepLocal(gift: Gift) {
+        writableDatabase.use {
+            writeKeepLocal(it, gift)
+        }
+    }
+
+    /**
+     * Does the same as insertOrUpdateKeepLocal for a whole list in one transaction. If a write
+     * throws, nothing from the list is stored. A new row that insert rejects is only skipped, as
+     * in insertOrUpdate. Rows whose id is not in the list are left alone.
+     */
+    @Synchronized
+    fun insertOrUpdateAllKeepLocal(gifts: List<Gift>) {
+        writableDatabase.use {
+            it.beginTransaction()
+            try {
+                for (gift in gifts) {
+                    writeKeepLocal(it, gift)
+                }
+                it.setTransactionSuccessful()
+            } finally {
+                it.endTransaction()
             }
         }
     }
@@ -139,28 +174,17 @@
     }
 
     private fun withContentValues(gift: Gift): ContentValues {
-        var values = ContentValues()
-        values.put(GIFT_ID, gift.id)
-        values.put(GIFT_NAME,gift.name)
-        values.put(DETAIL,gift.detail)
-        values.put(STATE,gift.status)
-        values.put(STATIC_GIFT_URL,gift.staticGiftUrl)
+        var values = withContentValuesNoLocalInfo(gift)
         values.put(STATIC_GIFT_LOCAL_PATH,gift.staticGiftLocalPath)
-        values.put(DYNAMIC_GIFT_URL,gift.dynamicGiftUrl)
         values.put(DYNAMIC_GIFT_LOCAL_PATH,gift.dynamicGiftLocalPath)
-        values.put(ZIP_DOWNLOAD_URL,gift.getZipDownloadUrl())
         values.put(ZIP_LOCAL_PATH,gift.zipLocalPath)
-        values.put(GIFT_COIN,gift.coin)
-        values.put(SORT,gift.sort)
-        values.put(GROUP_ID,gift.groupID)
-        values.put(GROUP_NAME,gift.groupName)
         return values
     }
 
 
     /**
-     * Builds the same mapping as withContentValues but without the three local path columns, so an
-     * update with these values keeps the stored local paths.
+     * Maps every column except the three local paths, so an update with these values alone keeps
+     * the stored ones. withContentValues and withContentValuesKeepLocal both build on this.
      */
     private fun withContentValuesNoLocalInfo(gift: Gift): ContentValues {
         var values = ContentValues()
@@ -179,6 +203,43 @@
     }
 
 
+
+    /**
+     * Adds a local path to the mapping only where the URL in the stored row differs from the one
+     * in the Gift. The cursor must stand on the row selected by QUERY_URLS_BY_ID.
+     */
+    private fun withContentValuesKeepLocal(cursor: Cursor, gift: Gift): ContentValues {
+        var values = withContentValuesNoLocalInfo(gift)
+        if (urlChanged(cursor, STATIC_GIFT_URL, gift.staticGiftUrl)) {
+            values.put(STATIC_GIFT_LOCAL_PATH,gift.staticGiftLocalPath)
+        }
+        if (urlChanged(cursor, DYNAMIC_GIFT_URL, gift.dynamicGiftUrl)) {
+            values.put(DYNAMIC_GIFT_LOCAL_PATH,gift.dynamicGiftLocalPath)
+        }
+        if (urlChanged(cursor, ZIP_DOWNLOAD_URL, gift.getZipDownloadUrl())) {
+            values.put(ZIP_LOCAL_PATH,gift.zipLocalPath)
+        }
+        return values
+    }
+
+    private fun urlChanged(cursor: Cursor, column: String, url: String?): Boolean {
+        return cursor.getString(cursor.getColumnIndex(column)) != url
+    }
+
+    private fun writeKeepLocal(database: SQLiteDatabase, gift: Gift) {
+        // null means that no row has this id yet.
+        val values = database.rawQuery(QUERY_URLS_BY_ID,
+                arrayOf(gift.id.toString()))
+                .use { if (it.moveToNext()) withContentValuesKeepLocal(it, gift) else null }
+        if (values != null) {
+            database.update(TABLE_NAME,
+                    values,
+                    "$GIFT_ID=?",
+                    arrayOf(gift.id.toString()))
+        } else {
+            database.insert(TABLE_NAME, null, withContentValues(gift))
+        }
+    }
 
     @Synchronized
     private fun createGift(
@@ -269,6 +330,12 @@
          * existed uses this for a key-only lookup, binding the id to the placeholder.
          */
         const val QUERY_GIT_BY_ID = "select $GIFT_ID from ${TABLE_NAME} where $GIFT_ID=?"
+
+        /**
+         * writeKeepLocal uses this to compare the stored URLs with those of a Gift.
+         */
+        private const val QUERY_URLS_BY_ID = "select $STATIC_GIFT_URL,$DYNAMIC_GIFT_URL," +
+                "$ZIP_DOWNLOAD_URL from $TABLE_NAME where $GIFT_ID=?"
     }
 
 }
